DispatchCallback repeats itself in two of its actions. When fetched sessions are handled, the same follow-up is posted from two branches. When LockActivity's start screen is chosen, the LockInstall role is tested twice to open the same install fragment, and the `person_id` argument is packed by hand for both the install and lock list fragments. The screen rules are therefore hard to read and easy to change in only one place. State each rule and each step once. Users must get the same screen for every combination of roles, modules and lock counts, and the follow-up must still always be posted.

Two actions in this class say the same thing more than once. In `accept`, the branch that runs `sessionTransaction` ends by posting `DeferredActionRunnable(19, callback)`, and the else branch does nothing except post an identical runnable. In `withRealm`, the code that picks the start fragment has two separate branches that both call `replaceFragment(lockActivity.lockInstallFragment)`, and both of them ask for `RoleType.LockInstall`. Nothing here gives a wrong result today; the cost falls on whoever next changes one copy and misses the other.

The duplicated install branch comes from the order of the tests. The first test wants LockInstall with a TBDN lock count of zero, the second wants Performer without the ActionReg module, and the third falls back to LockInstall alone. Read together, they mean that LockInstall opens the install fragment unless the lock screens also apply and the count is not zero. I want the condition to say that directly, so I name the two facts, `canInstall` and `usesLockScreens`, and join the first and third tests into one.

I considered keeping the three-way chain and only pulling `lockActivity.preferences!!` into a local. That shortens the lines but leaves the same fragment opened from two places, which is the part that needs a long comment to explain. With the combined condition the comment can describe the rule instead of the order of the tests. It still needs the example with both roles, because that is the case where LockInstall does not win.

Take a person with a TBDN count of two and one entry in `locks`, and a user who has LockInstall and Performer but not ActionReg. Under the present lines the first test fails because 2 is not 0, the second passes, and the lock list is shown. Under the new lines `canInstall` and `usesLockScreens` are both true, neither half of the inner condition holds, and the next branch shows the lock list too. If the user has LockInstall but not Performer, the present code fails the first two tests and opens install from the third, while the new code opens install at once because `usesLockScreens` is false.

The evaluation order deserves some care. I put the count comparison before `!usesLockScreens`, so the TBDN lock count is still looked up exactly when the user has LockInstall, as now. What does change is that the Performer role, and the ActionReg module if that role is held, are read even when the count is zero. Those calls are probably plain lookups without side effects, so reading them earlier should not matter. `lockActivity.preferences!!` is already dereferenced first for every found person, so a null there fails as it does now.

The bundle code is the other repetition. The install fragment and the lock list each create a `Bundle`, put an identifier under `person_id` and set it as the arguments. A small private generic extension on `Fragment` can do this and return the same fragment type, so the assignment to `lockInstallFragment` keeps its concrete type. The two callers must keep their different identifiers: install gets the one rebuilt from the loaded person, and the lock list gets the one from the payload. The helper therefore takes the identifier as a parameter, and the comment about the difference stays.

In `accept`, moving the single post below the conditional keeps the order that matters: the transaction returns first, then the follow-up is posted. If `sessionTransaction` throws, the post is still not reached, just as today. AlarmLogPresenter subscribes this object with kind 10, and LockActivity passes kind 1 with a person identifier; neither has to change, because the constructor and the overridden methods keep their signatures.

A test should pin the screen choice as a table over LockInstall, Performer, ActionReg and a count of zero or two, including the case with no suitable role, which logs and finishes. It should also check that the lock list receives the payload's identifier under `person_id`. For `accept`, one case with sessions and one with an empty list should each see exactly one post, and the first should see it after the transaction.

@@ -68,10 +68,8 @@
                     // transaction, and the post is made after sessionTransaction returns.
                     val task = DispatchAdapter(10, sessions)
                     store.realmFactory.sessionTransaction(task)
-                    sender.repository.post(DeferredActionRunnable(19, callback))
-                } else {
-                    sender.repository.post(DeferredActionRunnable(19, callback))
                 }
+                sender.repository.post(DeferredActionRunnable(19, callback))
             }
         }
     }
@@ -100,6 +98,14 @@
         }
     }
 
+    // Sets the identifier as the fragment's only argument, under the "person_id" key.
+    private fun <T : Fragment> T.withPersonId(identifier: PersonIdentifier): T {
+        val bundle = Bundle()
+        bundle.putParcelable("person_id", identifier)
+        setArguments(bundle)
+        return this
+    }
+
     override fun withRealm(realm: Realm) {
         val data = payload
         val owner = target
@@ -118,39 +124,31 @@
                 } else {
                     val personIdentifier = PersonIdentifier(person)
 
-                    val fragment = GarleLorFragment()
-                    val b = Bundle()
-                    b.putParcelable("person_id", personIdentifier)
-                    fragment.setArguments(b)
+                    val fragment = GarleLorFragment().withPersonId(personIdentifier)
                     // The install fragment is built and stored on the activity for every found
                     // person, even when another fragment is shown.
                     lockActivity.lockInstallFragment = fragment
-                    // Order of tests: LockInstall with a TBDN lock count of zero opens install;
-                    // otherwise Performer without ActionReg gets the lock list or the no-locks
-                    // screen; otherwise LockInstall alone opens install; anything else logs and
-                    // finishes. For example, LockInstall plus Performer without ActionReg with a
-                    // count of two fails the first test on the count and passes the second, so the
-                    // lock screens show.
-                    if (lockActivity.preferences!!.hasRole(RoleType.LockInstall) && lockActivity
-                            .dataManager!!.personTBDNLockCountWithRealm(person) == 0
+                    val preferences = lockActivity.preferences!!
+                    val canInstall = preferences.hasRole(RoleType.LockInstall)
+                    val usesLockScreens = preferences.hasRole(RoleType.Performer) &&
+                        !preferences.hasModule(Module.ActionReg)
+                    // LockInstall opens install unless the lock screens also apply and the TBDN
+                    // lock count is not zero. Otherwise Performer without ActionReg gets the lock
+                    // list or the no-locks screen; anything else logs and finishes. For example,
+                    // LockInstall plus Performer without ActionReg with a count of two shows the
+                    // lock screens.
+                    if (canInstall &&
+                        (lockActivity.dataManager!!.personTBDNLockCountWithRealm(person) == 0 || !usesLockScreens)
                     ) {
                         lockActivity.replaceFragment(lockActivity.lockInstallFragment)
-                    } else if (lockActivity.preferences!!.hasRole(RoleType.Performer)
-                        && !lockActivity.preferences!!.hasModule(Module.ActionReg)
-                    ) {
+                    } else if (usesLockScreens) {
                         if (person.locks.isNotEmpty()) {
-                            val lockFragment: Fragment = LockListFragment()
-                            val lockBundle = Bundle()
                             // The lock list gets the identifier from the payload, while
                             // NoLocksFragment gets one rebuilt from the loaded person.
-                            lockBundle.putParcelable("person_id", identifier)
-                            lockFragment.setArguments(lockBundle)
-                            lockActivity.replaceFragment(lockFragment)
+                            lockActivity.replaceFragment(LockListFragment().withPersonId(identifier))
                         } else {
                             lockActivity.replaceFragment(NoLocksFragment.newInstance(personIdentifier))
                         }
-                    } else if (lockActivity.preferences!!.hasRole(RoleType.LockInstall)) {
-                        lockActivity.replaceFragment(lockActivity.lockInstallFragment)
                     } else {
                         Timber.e("We somehow ended up in LockActivity without proper permissions, you should look this up!")
                         lockActivity.finish()
